In the trivia option styling, only the stroke and text colors are enforced for each state. The ripple starts from a preset value, so a state that forgets to choose one still compiles and silently gets the neutral ripple. The colors of a picked option are also written out three times, for SELECTED, INACTIVE_WRONG and INACTIVE_RIGHT, and these copies can drift apart. Rework the styling so that every state must state all three of its colors, and so that states meant to look alike get their colors from one place. No option may look different from today.

applyStateStyle looks at triviaItemEntity.state and decides three color resource ids, which it then applies to binding.textReady. The three ids are not treated equally. strokeColor and textColor are declared without a value, so the compiler insists that every branch of the when sets them. rippleColor is a var that starts at 2131099723, so a branch may leave it out and nobody is told.

Three branches leave it out today: UNSELECTED, DISABLED and ANSWER_RIGHT_UNSELECTED. The KDoc says that these states keep the initial ripple, so this is intended. The branches themselves do not show it, though, because a deliberate omission looks exactly like a forgotten line. If someone dropped the ripple assignment from RIGHT, the code would still compile. The option would then be painted with ripple 2131099723 next to stroke 2131099907 and text 2131100611, and only a person looking at the screen would notice.

The second weakness is repetition. SELECTED, INACTIVE_WRONG and INACTIVE_RIGHT each assign ripple 2131100546, stroke 2131099777 and text 2131100558. The KDoc explains that graded picks in an inactive session are meant to look only picked, so the match is a rule and not a coincidence. With three separate copies, though, a designer's change to the picked colors has to be made three times, and missing one of them breaks the rule without any warning.

I want the when to produce one value that holds all three ids, instead of assigning three loose variables. A small private nested class, StateStyle, with ripple, stroke and text and no default for any of them, is enough. A branch can then only finish by supplying all three, so a missing ripple becomes a compile error just like a missing stroke. The three picked states become one branch with three conditions. The initial ripple gets a name, INITIAL_RIPPLE, so the three neutral states say openly that they use it.

The smaller alternative is to turn rippleColor into a val without a value and add the missing assignments. That would close the compile-time gap, but the function would still carry three variables through a long when, with several assignment lines in every branch. I also considered a default value for ripple in the StateStyle constructor, but that would bring the silent fallback straight back. A map from state to style is worse as well, because a missing entry would only surface at run time, whereas a when used as an expression must be exhaustive.

All three constructor parameters are Int, so the compiler cannot catch a stroke and a text id passed in the wrong order. For that reason every StateStyle call uses named arguments. This matters most for RIGHT and WRONG, where the stroke and text ids differ; for UNSELECTED and DISABLED the two ids are equal, so a swap would have no effect.

Two inputs show that the result holds. For DISABLED, the present code leaves the ripple at 2131099723 and sets both stroke and text to 2131099910; the new branch builds a StateStyle from INITIAL_RIPPLE, which is 2131099723, and 2131099910 twice. For INACTIVE_WRONG, the present branch assigns 2131100546, 2131099777 and 2131100558, and the shared branch supplies the same three ids. The calls on textReady keep their order, and the stroke width still comes from getDimension(2131165606), so only the source of the color arguments changes.

For callers nothing moves. The adapter calls applyStateStyle() without arguments from onBindViewHolder, and the function keeps that signature. StateStyle and the companion object are both private, so the class gains no public surface. Each call now creates one small object, which is negligible next to the resource lookups the same call already makes. The KDoc needs new wording, because the neutral states now name their ripple instead of keeping a starting value, and the INACTIVE states share a branch instead of repeating its values. The comment about new TriviaItemStates constants should say that a new branch has to supply all three colors.

A test should set each of the eight states on a holder, call applyStateStyle and compare the text color of textReady with the color expected for that state. It should also check that SELECTED, INACTIVE_WRONG and INACTIVE_RIGHT give the same result. The text color alone does not cover everything, since RIGHT and ANSWER_RIGHT_UNSELECTED share text id 2131100611 and differ only in ripple and stroke. Those two colors go through setRippleColor and setRippleStroke, and I still have to check how readable the outcome is from a test; a screenshot comparison is probably the practical way to pin them down.

@@ -14,73 +14,61 @@
 
 class TriviaItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Color resource ids for the option's ripple, stroke and text. None of them has a default,
+    // so a state cannot leave one out unnoticed.
+    private class StateStyle(val ripple: Int, val stroke: Int, val text: Int)
+
     val binding: ItemTriviaOptionBinding = ItemTriviaOptionBinding.bind(view)
 
     lateinit var triviaItemEntity: TriviaItemEntity
 
     /**
-     * The initial ripple is kept by UNSELECTED, DISABLED and ANSWER_RIGHT_UNSELECTED. Both
-     * INACTIVE states use the same three values as SELECTED, so in inactive sessions graded picks
+     * UNSELECTED, DISABLED and ANSWER_RIGHT_UNSELECTED use INITIAL_RIPPLE. Both INACTIVE states
+     * share the branch of SELECTED, so in inactive sessions graded picks
      * look only picked.
      */
     fun applyStateStyle() {
-        // Color resource ids for the option's ripple, stroke and text
-        var rippleColor: Int = 2131099723
-        // These are declared without a value, so every branch must set them. A new
-        // TriviaItemStates constant will not compile until it gets a branch.
-        val strokeColor: Int
-        val textColor: Int
-        when (triviaItemEntity.state) {
-            TriviaViewModel.TriviaItemStates.SELECTED -> {
-                rippleColor = 2131100546
-                strokeColor = 2131099777
-                textColor = 2131100558
+        // A new TriviaItemStates constant will not compile until it gets a branch, and the
+        // branch has to supply all three colors.
+        val style = when (triviaItemEntity.state) {
+            TriviaViewModel.TriviaItemStates.SELECTED,
+            TriviaViewModel.TriviaItemStates.INACTIVE_WRONG,
+            TriviaViewModel.TriviaItemStates.INACTIVE_RIGHT -> {
+                StateStyle(ripple = 2131100546, stroke = 2131099777, text = 2131100558)
             }
             TriviaViewModel.TriviaItemStates.UNSELECTED -> {
-                strokeColor = 2131099912
-                textColor = 2131099912
+                StateStyle(ripple = INITIAL_RIPPLE, stroke = 2131099912, text = 2131099912)
             }
 
             TriviaViewModel.TriviaItemStates.RIGHT -> {
-                rippleColor = 2131099906
-                strokeColor = 2131099907
-                textColor = 2131100611
+                StateStyle(ripple = 2131099906, stroke = 2131099907, text = 2131100611)
             }
             TriviaViewModel.TriviaItemStates.WRONG -> {
-                rippleColor = 2131100564
-                strokeColor = 2131100565
-                textColor = 2131100612
+                StateStyle(ripple = 2131100564, stroke = 2131100565, text = 2131100612)
             }
             TriviaViewModel.TriviaItemStates.DISABLED -> {
-                strokeColor = 2131099910
-                textColor = 2131099910
-            }
-            TriviaViewModel.TriviaItemStates.INACTIVE_WRONG -> {
-                rippleColor = 2131100546
-                strokeColor = 2131099777
-                textColor = 2131100558
-            }
-            TriviaViewModel.TriviaItemStates.INACTIVE_RIGHT -> {
-                rippleColor = 2131100546
-                strokeColor = 2131099777
-                textColor = 2131100558
+                StateStyle(ripple = INITIAL_RIPPLE, stroke = 2131099910, text = 2131099910)
             }
             TriviaViewModel.TriviaItemStates.ANSWER_RIGHT_UNSELECTED -> {
-                strokeColor = 2131099806
-                textColor = 2131100611
+                StateStyle(ripple = INITIAL_RIPPLE, stroke = 2131099806, text = 2131100611)
             }
         }
 
         binding.textReady.apply {
-            setRippleColor(rippleColor)
+            setRippleColor(style.ripple)
             setRippleStroke(
-                strokeColor,
+                style.stroke,
                 view.context.resources.getDimension(2131165606).toInt()
             )
-            setTextColor(view.context.resources.getColor(textColor))
+            setTextColor(view.context.resources.getColor(style.text))
         }
 
 
     }
 
+    private companion object {
+        // Color resource id of the ripple for states without a ripple color of their own
+        const val INITIAL_RIPPLE = 2131099723
+    }
+
 }
